Whether a multi-resource batch job deletes its job parameters at the end of a run depends only on the log level. With debug logging off they are always deleted, and with it on they are always kept. Operators cannot keep the parameters of a production run for later inspection without turning on verbose logging. They also cannot get a clean cleanup while debugging.

Retention should be settable per job, through the job properties or a system property, with three choices: keep, delete, or follow the log level as today. Leaving it unset must behave exactly as now. An unrecognised value should stop the job during initialization, before anything is set up.

Today, `closeResources` decides whether to call `JobSub.removeJobParameters` from a single test, `!_logger.isDebugEnabled()`. The comment above it says "job parameters are kept when debugging". The log level is doing two jobs here: it controls how much gets logged, and it controls whether rows the job loaded during `initialize` stay behind. Those are different concerns, and tying them together leaves two real gaps.

The first gap is keeping parameters without debug logging. The only way is to switch debug logging on for this class. Then `initialize` dumps every job parameter and every value of a multi-valued parameter to the log. That is a lot of noise just to keep a few rows.

The second gap is the reverse. Someone debugging a job gets stray parameter rows left behind on every run, with no way to ask for normal cleanup.

I want a three-way setting. The value "debug" keeps the present rule. The value "always" keeps the parameters whatever the log level is. The value "never" deletes them whatever the log level is. An unset or blank setting means "debug", so existing jobs see no change at all.

The setting is read from the job `Properties` handed to `initialize`, because that is where `USER`, `JDBC_URL`, `JOB_NAME` and the rest already come from. If the job properties do not carry it, it falls back to a system property of the same name. That matches how `db.conn.max.wait.ms` is taken from the system properties, so an operator can set it either per job or for the whole JVM.

I considered a plain boolean "keep parameters" flag. A boolean only has two states, and neither of them is "whatever the log level says". Supporting that would need a second flag or a tri-state reading of one flag. A small set of named modes is clearer in a properties file.

The key name is `job.parameters.retention`. The property name is the only name users have to type, so it is written into the class comment at the top of the file. The modes are held as private string constants next to `DB_CONN_MAX_WAIT_IN_MS`.

Parsing happens in `initialize`, right after `_jobName` is set and before the `try` block. A bad value then fails before `BatchMultiResourceHolder.initialize` creates the data source and before any connection is opened. That matches the existing note that a missing `JOB_NAME` fails before any resource is created. I extend that promise to the new setting in a short comment.

The failure is a `BatchProcessorException`, because `initialize` already declares it and callers already handle it. I only use the constructor taking a message and a cause, which the file already calls. The message is the same "Batch Processor initialization failure" text, and the cause is an `IllegalArgumentException` naming the property and the offending value. The original value goes in the message, not the trimmed one, so an operator can see stray characters.

Parsing trims the value and lowercases it, so "Always" and " never " are accepted. An empty or whitespace-only value counts as unset. This is friendlier than rejecting a property line with nothing after the equals sign.

The mode is kept in a new private field that starts as "debug". If `initialize` never runs, or throws before it reaches the parse, `closeResources` still behaves as it does today. That case does occur: a missing `JOB_NAME` raises a `NullPointerException` one line earlier. The field is not one of the fields that hide the protected fields of `BannerBatchProcessor`, so I declare it apart from them with its own comment.

In `closeResources`, the `!_logger.isDebugEnabled()` test becomes a call to a private `shouldRemoveJobParameters`. That method returns false for "always", true for "never", and `!_logger.isDebugEnabled()` for anything else. The try-with-resources block, the commit, and the later `BatchMultiResourceHolder.closeResources()` call stay exactly as they are. The comment above the `if` is corrected, because "kept when debugging" is no longer the whole rule. The class comment's "unless debug logging is on" is rewritten for the same reason.

I also add a public `getJobParameterRetention` getter beside `getJobName` and `getJobNumber`, so a subclass can see which mode applies. The test subclass `MultiJob` overrides nothing here, so it is unaffected. No existing signature changes, and no log message or exception text on the current paths changes.

Here are some examples with debug logging off. With the property unset, the present code and the new code both remove the parameters. With `job.parameters.retention=ALWAYS ` in the job properties, the present code ignores it and removes them. The new code reads "always" and keeps them, and `closeResources` goes straight to closing the data source. With debug logging on and the value "never", the present code keeps the rows. The new code opens a secured connection, removes them and commits.

With the value "sometimes", the present code ignores it. The new code throws from `initialize` with a cause message of "Invalid value for job.parameters.retention: sometimes", before any data source exists.

A test should cover several cases. An unset property should behave as today under both log levels. "always" and "never" should override the log level in each direction, with mixed case and surrounding spaces accepted. The system property should apply only when the job properties lack the key. An unknown value should throw `BatchProcessorException` from `initialize` without `BatchMultiResourceHolder.initialize` having been reached.

@@ -3,8 +3,10 @@
  * data source instead of one shared connection. initialize stores the job settings and builds the
  * data source, taking the login wait from the db.conn.max.wait.ms system property. It then loads
  * the job parameters over a short-lived secured connection and commits. closeResources deletes
- * those parameters over another such connection unless debug logging is on, then closes the data
- * source; processJob is left to subclasses.
+ * those parameters over another such connection, then closes the data source; whether they are
+ * deleted follows the job.parameters.retention setting (job property first, then system property):
+ * "debug", the default, keeps them only while debug logging is on, "always" keeps them and "never"
+ * deletes them regardless of the log level. processJob is left to subclasses.
  */
 package com.lanmeria.messaging.bif.banner;
 
@@ -35,6 +37,16 @@
             "FATAL ERROR: Invalid number of command line arguments";
     private static final String BATCH_PROCESSOR_CLASS = "batch.processor.class";
     private static final String DB_CONN_MAX_WAIT_IN_MS = "db.conn.max.wait.ms";
+    /**
+     * Job property, or system property when the job properties lack it, that decides whether
+     * closeResources deletes the job parameters loaded by initialize.
+     */
+    private static final String JOB_PARAMETER_RETENTION = "job.parameters.retention";
+    private static final String RETAIN_DEBUG = "debug";
+    private static final String RETAIN_ALWAYS = "always";
+    private static final String RETAIN_NEVER = "never";
+    // Retention mode for the job parameters; stays "debug" until initialize reads the setting.
+    private String _jobParameterRetention = RETAIN_DEBUG;
     private static final Logger _logger = Logger.getLogger(BannerBatchMultiProcessor.class);
 
     public void initialize(Properties props) throws BatchProcessorException {
@@ -45,6 +57,8 @@
         _jobNumber = props.getProperty(JOB_NUMBER);
         // A missing JOB_NAME fails here with NullPointerException, before any resource is created.
         _jobName = props.getProperty(JOB_NAME).toUpperCase();
+        // An unknown retention value fails here too, before any resource is created.
+        _jobParameterRetention = readJobParameterRetention(props);
         Connection conn = null;
         try {
         	
@@ -102,8 +116,8 @@
     	_logger.debug("CLOSE RESOURCES");
         try
         {
-            // job parameters are kept when debugging
-            if (!_logger.isDebugEnabled())
+            // job parameters are kept or removed according to the retention setting
+            if (shouldRemoveJobParameters())
             {
                 // try-with-resources closes this connection even when the removal or the commit
                 // throws.
@@ -122,6 +136,44 @@
         }
     }
     
+    /**
+     * Returns the retention mode for the job parameters: "debug", "always" or "never".
+     */
+    public String getJobParameterRetention()
+    {
+        return _jobParameterRetention;
+    }
+
+    private static String readJobParameterRetention(Properties props) throws BatchProcessorException
+    {
+        String value = props.getProperty(JOB_PARAMETER_RETENTION);
+        if (value == null) {
+            value = System.getProperty(JOB_PARAMETER_RETENTION);
+        }
+        // An unset or blank value keeps the old behaviour.
+        if (value == null || value.trim().length() == 0) {
+            return RETAIN_DEBUG;
+        }
+        String mode = value.trim().toLowerCase();
+        if (RETAIN_DEBUG.equals(mode) || RETAIN_ALWAYS.equals(mode) || RETAIN_NEVER.equals(mode)) {
+            return mode;
+        }
+        throw new BatchProcessorException("Batch Processor initialization failure",
+                new IllegalArgumentException("Invalid value for " + JOB_PARAMETER_RETENTION + ": " + value));
+    }
+
+    private boolean shouldRemoveJobParameters()
+    {
+        if (RETAIN_ALWAYS.equals(_jobParameterRetention)) {
+            return false;
+        }
+        if (RETAIN_NEVER.equals(_jobParameterRetention)) {
+            return true;
+        }
+        // "debug": job parameters are kept when debugging
+        return !_logger.isDebugEnabled();
+    }
+
     public String getJobName()
     {
         return _jobName;
